Chat pictures in this view look wrong in three common cases. A picture supplied as a plain bitmap drawable is drawn at its own pixel size from the top-left corner. A large photo therefore shows only its top-left part, and a small one leaves most of the view empty. Any other kind of drawable, such as a colour or shape placeholder, leaves the view blank. Pictures decoded without an alpha channel also lose their rounded corners. Every picture should fill the view, keep its proportions by cropping the centre, and be clipped to the rounded rectangle.

The view draws its content itself and never relies on the inherited drawing. It turns the current drawable into a source bitmap and draws that into a saved layer. It then draws a red rounded-rectangle mask over it with DST_IN, so only the pixels under the 5 dp rounded rectangle remain. How the source bitmap is obtained depends on the drawable type, and that is where the trouble is.

A RoundedDrawable is asked for a bitmap at the view's width and height, so it already fits. A BitmapDrawable's bitmap is drawn at 0,0 at its own size. Take a 200 by 100 view showing a 400 by 400 bitmap. Only the top-left 200 by 100 pixels of the photo are visible, and the rest falls outside the layer. Take the reverse, a 100 by 50 bitmap in a 200 by 200 view. The picture sits in the top-left corner and the rest of the rounded rectangle stays transparent. Neither looks like a chat thumbnail.

The third branch simply returns for every other drawable type. Colour drawables, shape drawables and most loading placeholders end up as an empty view. The clipping itself has nothing bitmap-specific about it. It only needs a view-sized bitmap to mask.

There is also a quieter bug in the mask. The mask bitmap is created with srcBitmap.getConfig(). When the picture is RGB_565, which image loaders often use for JPEGs, the mask has no alpha channel. Every pixel of it is opaque, so DST_IN keeps the whole picture and the corners are not rounded. getConfig() can also return null for some bitmaps, and createBitmap will not accept that. The mask only carries coverage, so it should always be ARGB_8888, whatever the source is.

For the BitmapDrawable case I want centre-crop. I compute the part of the bitmap that has the view's aspect ratio, taking the same amount off both ends of the longer side. I draw that source rectangle into the view rectangle with the Rect/RectF overload of drawBitmap. The code offers another route: wrap everything through drawing the drawable at the view bounds. That would stretch the picture to the view's ratio, and photos in a chat should not be distorted. Centre-crop keeps proportions and still fills the rounded rectangle, which is what the mask expects.

For all remaining drawables I render the drawable into a new ARGB_8888 bitmap of the view's size. I use setBounds(0, 0, width, height) and draw, then restore the drawable's previous bounds. That way nothing else that relies on those bounds is disturbed. The result then follows the same layer-and-mask path. With an empty size this helper returns null and onDraw returns, so that branch still draws nothing on an unlaid view, as it does today. I do not make it throw where it used to be silent.

The RoundedDrawable branch keeps its exact behaviour. It still asks toBitmap for the view's size and still draws at 0,0, so it is not scaled a second time. Only the BitmapDrawable branch gets a source rectangle. When that rectangle is null, the existing drawBitmap(srcBitmap, 0, 0, paint) call stays.

The crop helper must be careful with zero sizes. It divides by the view's height or width. If it ran with both dimensions zero, a layout-less draw would fail with an arithmetic error instead of the IllegalArgumentException that Bitmap.createBitmap gives today. So it returns null when width or height is not positive. The draw then falls through to the mask allocation, which throws exactly as before. The cross multiplications compare bitmapWidth * height against bitmapHeight * width in long arithmetic, so very large bitmaps cannot overflow the comparison.

Working through the examples with the new lines, first the 200 by 100 view with the 400 by 400 bitmap. The comparison is 40000 against 80000, so the bitmap is relatively taller. The crop height is 400 * 100 / 200 = 200 and the top is (400 - 200) / 2 = 100. The source rectangle is 0,100 to 400,300, scaled down to fill the whole view. For the 100 by 50 bitmap in a 200 by 200 view, 20000 is greater than 10000, so the sides are cropped. The crop width is 50 * 200 / 200 = 50 and the left is 25. The source rectangle is 25,0 to 75,50, scaled up four times to fill the view. A ColorDrawable placeholder in the same view now fills a rounded 200 by 200 square instead of nothing.

Scaling a bitmap without filtering looks jagged, so the shared paint gets setFilterBitmap(true) in init. The paint also draws the unscaled RoundedDrawable bitmap and the mask. At one-to-one scale, filtering has no visible effect on those. The unused rectF field is now initialised in init and reset to the view's bounds at the start of each draw. It serves as both the destination rectangle and the mask rectangle, replacing the RectF that was built inline for the mask. init runs from the base class constructors, the same way paint is set up, so the field is ready before any draw. I also need imports for Rect and Drawable.

Some things stay exactly as they are: the upload overlay invalidation at the start of onDraw, the 5 dp radius, the saved layer and the DST_IN compositing, and the early return for a null drawable. The per-draw allocation of the mask also stays, and the comments about it remain true. I update the comments that describe the BitmapDrawable placement, the "draws nothing at all" branch and the mask config, since those would become false.

A Robolectric test can pin this down. It can construct the view with the application context, as the existing send test already does, give it a fixed size and render it into a bitmap-backed canvas. Four checks follow from that. A ColorDrawable should produce opaque pixels at the centre and transparent pixels at the very corners. A BitmapDrawable whose bitmap is half red on top and half blue below, shown in a wide view, should show both colours, proving the centre crop rather than a top-left window. An RGB_565 source should still leave the corner pixels transparent. A generic drawable on a zero-size view should still draw nothing without throwing.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import basic.common.util.PixelUtil;
@@ -46,6 +48,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
+        // Pictures are scaled to the view, so smooth them while drawing.
+        paint.setFilterBitmap(true);
+
+        rectF = new RectF();
     }
 
     public void setImPictureUploadCompleteAnimView(IMPictureUploadCompleteAnimView imPictureUploadCompleteAnimView) {
@@ -74,30 +80,46 @@
             imPictureUploadCompleteAnimView.postInvalidate();
         }
 
+        int width = getWidth();
+        int height = getHeight();
+        rectF.set(0, 0, width, height);
+
         Bitmap srcBitmap = null;
-        // A RoundedDrawable is asked for a bitmap at the view's width and height, while a
-        // BitmapDrawable's bitmap is used at its own size from the top-left.
+        Rect srcRect = null;
+        // A RoundedDrawable is asked for a bitmap at the view's width and height. A BitmapDrawable's
+        // bitmap is centre-cropped to the view's aspect ratio and scaled to fill the view.
         if (mDrawable instanceof RoundedDrawable) {
-            srcBitmap = ((RoundedDrawable) mDrawable).toBitmap(getWidth(), getHeight());
+            srcBitmap = ((RoundedDrawable) mDrawable).toBitmap(width, height);
         } else if (mDrawable instanceof BitmapDrawable) {
             // A BitmapDrawable is drawn from its bitmap inside the clipped layer only.
             srcBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            srcRect = centerCropRect(srcBitmap, width, height);
         } else {
-            // Any other drawable type draws nothing at all.
-            return;
+            // Any other drawable type (colours, shapes, placeholders) is rendered at the view's size,
+            // so it is clipped to the same rounded rectangle. A view without a size draws nothing.
+            srcBitmap = drawableToBitmap(mDrawable, width, height);
+            if (srcBitmap == null) {
+                return;
+            }
         }
 
         //new一个和要裁剪的图片一样大小的Bitmap来当工具图
-        Bitmap cutBitmap = Bitmap.createBitmap(getWidth(), getHeight(), srcBitmap.getConfig());
+        // The mask always has an alpha channel: a mask in the source's config would be fully opaque
+        // for RGB_565 pictures and clip nothing, and getConfig() may be null for some bitmaps.
+        Bitmap cutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bitmap.createBitmap above throws when the width or height is 0, so this path expects a
         // laid-out view. A new mask bitmap is allocated on every draw.
         Canvas canvas1 = new Canvas(cutBitmap);
-        canvas1.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), PixelUtil.dp2px(getContext(), 5), PixelUtil.dp2px(getContext(), 5), paint);
+        canvas1.drawRoundRect(rectF, PixelUtil.dp2px(getContext(), 5), PixelUtil.dp2px(getContext(), 5), paint);
 
         // 背景画玩之后，调用canvas.saveLayer 保存当前的画布状态并合成画布
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         //首先再原画布画原图
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        if (srcRect != null) {
+            canvas.drawBitmap(srcBitmap, srcRect, rectF, paint);
+        } else {
+            canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        }
         //新建一个图层原图和工具图交叉区域对来绘制工具图
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps the picture only where the mask is opaque, so the red colour itself never
@@ -109,6 +131,45 @@
         canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Returns the centre part of the bitmap that has the aspect ratio of a width by height box,
+     * or null when the box is empty.
+     */
+    private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth * (long) height > bitmapHeight * (long) width) {
+            // Wider than the box: keep the full height and cut both sides.
+            int cropWidth = (int) (bitmapHeight * (long) width / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // Taller than (or as wide as) the box: keep the full width and cut top and bottom.
+        int cropHeight = (int) (bitmapWidth * (long) height / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
+     * Renders a drawable into a new ARGB_8888 bitmap of the given size and puts its bounds back
+     * afterwards. Returns null when the size is empty.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
